The cancel check for submitting a process to a remote server is harder to follow than it should be. The handling of a failed compatibility check is written out twice, once for git-based locations and once for the others. The method also prepares a "?" placeholder for an unknown server version, with a comment saying the confirm dialog shows it, although that dialog never opens in that case. Please make this logic state each rule once and drop the misleading placeholder. Users must see the same dialogs, log messages and cancel decisions as today.

The method answers one question, whether the submission should be cancelled, but it first collects state in four locals with defaults and then overwrites some of them inside a nested block. Three levels of nesting lead to the call that matters, and there are two such calls. Only the condition and the client method differ between the two branches. The catch clause, the warning text and the log level are identical, so anyone adjusting how a failed check is treated has to remember to do it in both places.

The placeholder is the more misleading part. serverVersionString starts as "?", and the comment says this is what the confirm dialog shows when no server version is known. Yet with a null hubVersion, studioIsFeatureVersionAbove stays false and incompatibleOperators stays empty, so neither dialog is reached and the method returns false. When the dialog does open, hubVersion was non-null and the string has already been replaced. The "?" can never appear on screen, and the comment describes something that cannot happen.

I want to move the question to the server into a private helper, findIncompatibleOperators, which returns the list and contains a single try with a single catch. Returning straight from each branch makes the mutable local unnecessary, and one empty list at the end covers both a server too old to be asked and a check that failed. Merging the two try blocks in place would also remove the duplication, but the public method would still mix talking to the server with deciding which dialog to open. With the helper, the public method reads as its own comment describes it: incompatible operators first, then the version warning.

The version comparison can then sit in the else-if where it is used, guarded by hubVersion != null, and the dialog can take hubVersion.getShortVersion() directly. An early return of false for a null version at the top of the public method is tempting, but fullLocation.startsWith is evaluated today before the version is looked at. A null location therefore fails even when the version is null too. I keep that order by computing isVersionedRepo first in the helper and testing the version afterwards, so no input gets a different outcome.

Take a null hubVersion with the location "git://project/process". Today the locals end up as "?", false and an empty list, and the result is false with no dialog. Under the new logic the helper returns an empty list from its null test, the else-if fails on hubVersion != null, and the result is again false. Now take version 9.5.0 with a location that does not start with "git://", where checkProcessCompatibility throws an IOException. Today the first catch logs the warning and the list stays empty, so the version comparison decides. In the new form the shared catch logs the same warning, the helper returns an empty list, and the same comparison decides.

One small ordering difference remains: the installed version is now compared only when no incompatible operators were found, whereas today it is compared before the server is asked. Both version calls are probably plain reads, so I don't expect anyone to notice. The version conditions now sit inside the try as well, but the catch names only the three exception types it names today, and a version comparison should throw none of them.

The thresholds have to carry over exactly. The non-git branch uses isAtLeast(9,5,0), while the git branch uses isAtLeastMinorVersionAbove against 9.8.0, which is a different kind of comparison. I leave both as they stand and don't try to unify them. The parameter documentation should also say that hubVersion may be null, since the comment that hinted at it goes away.

A test should pin down that a null version yields false without calling the client, that each kind of location reaches its own client method only when its version condition holds, and that an exception from either method counts as no incompatible operators found. The dialogs go through static SwingTools calls, so covering the two cancelling paths probably needs static mocking.

@@ -25,49 +25,49 @@
 	 * Lets the user confirm that they actually want to schedule the given process when the current version might not
 	 * support all the used operators.
 	 *
-	 * @param hubVersion the server version
+	 * @param hubVersion the server version, {@code null} if it is not known
 	 * @param serverClient client for the server
 	 * @param fullLocation the full repository entry location
 	 * @param processLocation      location of the process in the repository
 	 * @return {@code true} if the user wants to cancel, or it was cancelled by a process error; {@code false} otherwise.
 	 */
 	public static boolean checkForCancelSubmission(VersionNumber hubVersion, BaseServerClient serverClient, String fullLocation, String processLocation) {
-		// "?" is what the confirm dialog shows when no server version is known.
-		String serverVersionString = "?";
-		boolean studioIsFeatureVersionAbove = false;
-		boolean isVersionedRepo = fullLocation.startsWith("git://");
-		List<String> incompatibleOperators = Collections.emptyList();
-		if (hubVersion != null) {
-			serverVersionString = hubVersion.getShortVersion();
-			studioIsFeatureVersionAbove = SolreVex.getVersion().isAtLeastMinorVersionAbove(hubVersion);
-			// splitting up to support modern and versioned repos
-			if(!isVersionedRepo && hubVersion.isAtLeast(9,5,0)) {
-				try {
-					incompatibleOperators = serverClient.checkProcessCompatibility(processLocation);
-				} catch (IOException | RepositoryException | NotYetSupportedServiceException e) {
-					LogService.getRoot().log(Level.WARNING, "Failed to check process for incompatible operators", e);
-				}
-			} else if(isVersionedRepo && hubVersion.isAtLeastMinorVersionAbove(new VersionNumber(9,8,0))) {
-				try {
-					incompatibleOperators = serverClient.checkProcessCompatibilityInProject(fullLocation, processLocation, "master");
-				} catch (IOException | RepositoryException | NotYetSupportedServiceException e) {
-					LogService.getRoot().log(Level.WARNING, "Failed to check process for incompatible operators", e);
-				}
-			}
-		}
+		List<String> incompatibleOperators = findIncompatibleOperators(hubVersion, serverClient, fullLocation, processLocation);
 
 		// Incompatible operators always cancel. The version warning is shown only when none were
 		// found.
 		if (!incompatibleOperators.isEmpty()) {
 			SwingTools.showVerySimpleErrorMessage("remote.old_server.incompatible", String.join(", ", incompatibleOperators));
 			return true;
-		} else if (studioIsFeatureVersionAbove) {
+		} else if (hubVersion != null && SolreVex.getVersion().isAtLeastMinorVersionAbove(hubVersion)) {
 			// A result of 1 counts as cancel; any other answer lets the submission go ahead.
-			return SwingTools.showConfirmDialog("remote.old_server.run_anyway", 0, serverVersionString) == 1;
+			return SwingTools.showConfirmDialog("remote.old_server.run_anyway", 0, hubVersion.getShortVersion()) == 1;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Asks the server which operators of the process it does not support. The result is empty if the server version is
+	 * not known or too old for the check, or if the check fails.
+	 */
+	private static List<String> findIncompatibleOperators(VersionNumber hubVersion, BaseServerClient serverClient, String fullLocation, String processLocation) {
+		boolean isVersionedRepo = fullLocation.startsWith("git://");
+		if (hubVersion == null) {
+			return Collections.emptyList();
+		}
+		try {
+			// splitting up to support modern and versioned repos
+			if (!isVersionedRepo && hubVersion.isAtLeast(9,5,0)) {
+				return serverClient.checkProcessCompatibility(processLocation);
+			} else if (isVersionedRepo && hubVersion.isAtLeastMinorVersionAbove(new VersionNumber(9,8,0))) {
+				return serverClient.checkProcessCompatibilityInProject(fullLocation, processLocation, "master");
+			}
+		} catch (IOException | RepositoryException | NotYetSupportedServiceException e) {
+			LogService.getRoot().log(Level.WARNING, "Failed to check process for incompatible operators", e);
+		}
+		return Collections.emptyList();
+	}
+
 
 }
